Releasing a horizontal drag on MySlidingDrawer is judged only by how far the finger has travelled: below a sixth of the drawer's width it springs back, otherwise it slides out and closes. A quick, short flick to the right therefore does nothing, and someone who drags far and then flicks back to the left still loses the drawer. Let a clearly sideways flick decide by its direction: right dismisses once the finger has really moved, left keeps the drawer open. Slow releases and cancelled gestures should keep following the distance rule, and existing screens should need no extra setup.

The decision at the end of a drag rests on one comparison, dx against getMeasuredWidth()/6. The value dx is the difference between the raw x position at release and mStartX, so it says where the finger ended up and nothing about how it got there. That is the whole cause of the awkwardness: a fast short flick and a slow hesitant nudge of the same length look identical, and so do a deliberate long drag and a long drag the user has just thrown back.

Take a drawer 720 pixels wide, on a screen with density 2 and a touch slop of 16. The distance threshold is 120. A flick that ends at dx 70 while moving right at 1800 pixels per second satisfies dx < 120 today, so it snaps back. A drag that reaches dx 300 and is released moving left at 1500 pixels per second fails that test today, so the drawer slides out although the last movement was clearly meant to put it back.

What I need is the release speed, and the platform's VelocityTracker gives exactly that. Lowering the sixth to a smaller fraction would be the cheaper change, but it would only trade one misjudgement for another: short slow nudges would start closing the drawer, and the thrown-back drag would still be lost. Dividing dx by the elapsed time is no better, because the average over a whole gesture hides a change of direction at the end.

The tracker has to see each event of the gesture once. Feeding it from both onInterceptTouchEvent and onTouchEvent is tempting, but a ViewGroup can pass the same press through both, and which of them sees later moves depends on whether a child holds the gesture. dispatchTouchEvent runs ahead of both for every event that arrives, so I feed the tracker there. A press obtains a tracker or clears the one left over, and the tracker is recycled after super.dispatchTouchEvent returns for an up or a cancel. That order matters, since the release is judged inside the super call and still needs the samples.

For the threshold I use 400 density-independent pixels per second, scaled by metric.density in init, where metric has just been filled. The platform's own minimum fling velocity is meant for starting a scroll and is quite low; with it, a small drift of the finger on letting go could overrule a long deliberate drag. At density 2 the chosen figure becomes 800 pixels per second, which both example gestures exceed comfortably. The upper clamp comes from the configuration field the class already holds.

The sideways speed must also be larger than the vertical speed before it counts. A gesture that is mostly an up or down swipe can carry some horizontal speed, and that should not dismiss anything. When the vertical part is equal or larger, the release falls through to the distance rule, as it does when the horizontal speed is below the threshold.

The two directions are not quite symmetric. A left flick always keeps the drawer open, whatever dx is. A right flick closes it only when dx is greater than mTouchSlope, so a jittery tap that registers a brief burst of speed does not throw the drawer away. If a right flick has not passed the slop, I let it reach the distance comparison and do not answer false outright, so a right flick can never turn a slide-out that happens today into a snap back.

With the new rule the first example, dx 70 at 1800 to the right, slides out, and the second, dx 300 at 1500 to the left, returns. A release at dx 70 moving right at 200 pixels per second is under 800, so it is judged by distance and still snaps back. The boundary also holds: the old test snapped back for dx < 120, the new fallback slides out for dx >= 120, so a slow release at exactly 120 closes in both.

A cancel is not a decision by the user, so speed is consulted only for ACTION_UP, and a cancelled gesture keeps the distance outcome. With several fingers, I ask for the velocity of mPointerId, the field that probably holds the finger from the initial press. If that finger is gone by the time the last one lifts, the tracker should report no speed for it and distance decides. A missing tracker also leads to the distance rule, so calling onTouchEvent directly behaves as before.

Nothing changes for callers. AHMainInsideDrawer finds the drawer in its layout and calls setView with the handle and the container, and that stays sufficient. Tests should pin down the two examples above, a slow release just below and exactly at a sixth of the width, a fast mostly vertical release, a fast right movement within the slop, and a cancel after a quick move. Each of these should start with its own press, so that a check also covers speed from one gesture not leaking into the next.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -23,6 +24,11 @@
 	final ViewConfiguration configuration = ViewConfiguration
 			.get(getContext());
 	private Scroller mScroller;
+	// Sideways speed, in dp per second, from which a release counts as a flick.
+	private static final int FLICK_VELOCITY_DP = 400;
+	private VelocityTracker mVelocityTracker;
+	// FLICK_VELOCITY_DP converted to pixels per second for this screen.
+	private float mFlickVelocity;
 	private int mPointerId;
 	private float handleY;
 	private float contentViewX;
@@ -54,6 +60,7 @@
 		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metric);// 获取屏幕大小
 		screenWidth = metric.widthPixels;
 		screenHeight = metric.heightPixels;
+		mFlickVelocity = FLICK_VELOCITY_DP * metric.density;
 	}
 	public void setView(View handleView, View contentview) {
 		mHandleView = handleView;
@@ -66,6 +73,48 @@
 	private int screenWidth;
 	private int screenHeight;
 	DisplayMetrics metric;
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whether a child or this drawer handles it, so the
+		// tracker sees the whole gesture without duplicates.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Recycled only after the release has been handled, because onTouchEvent reads the speed.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+	// Tells whether a release at offset dx slides the drawer out (true) or snaps it back (false).
+	private boolean shouldSlideOut(MotionEvent event, int dx) {
+		if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+			float velocityX = mVelocityTracker.getXVelocity(mPointerId);
+			float velocityY = mVelocityTracker.getYVelocity(mPointerId);
+			if (Math.abs(velocityX) >= mFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+				if (velocityX < 0) {
+					return false;
+				}
+				// A flick within the touch slop may be a shaky tap, so distance decides there.
+				if (dx > mTouchSlope) {
+					return true;
+				}
+			}
+		}
+		return dx >= getMeasuredWidth()/6;
+	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// This request is made on every event, so enclosing scrolling views leave the gesture to
@@ -130,8 +179,9 @@
 
 			dx = (int) event.getRawX() - mStartX;
 
-			// Short swipes snap back open, longer ones slide out and close the drawer
-			if (dx < getMeasuredWidth()/6) {
+			// A quick sideways flick decides by its direction. Otherwise short swipes snap back
+			// open, longer ones slide out and close the drawer
+			if (!shouldSlideOut(event, dx)) {
 				if(mScroller == null) {
 					mScroller = new Scroller(getContext());
 				}
